The discount statistics dialog lists a count and an amount per discount reason, but nothing tells the cashier what the shift adds up to. Whoever wants the overall figures has to sum the list by hand, which is slow and error-prone when closing a shift. Show the overall count and overall amount beneath the list, in line with the existing columns, and keep them on screen while a long list scrolls. The figures must never be mistaken for final ones while some entries are still unloaded; show "-" until then. Show no totals when there are no entries.

The dialog body is a Column whose only child is CommonListView. That list gets its headers from getHeaderList(), its weights from columnWeights(), its rows from viewModel.pagingItems and its cells from DiscountListDialogSingletons.listItem. Everything it receives is about single entries, so no figure for the whole shift appears below the list. A user who wants the overall count or amount has to add up the rows.

The data for the sums is already at hand. Each row is a ShiftOrderDiscountStatistics with a quantity and an amount, and viewModel.pagingItems holds the rows that are loaded. I can therefore compute both sums in the dialog without asking the view model or a server for anything new.

The first decision is where the totals go. Appending an artificial entry to the paged data would reuse the row rendering, but it would mix a computed line into real statistics and would scroll out of sight with them. A separate row below CommonListView stays visible and leaves the list's data alone. I write it as a private composable, DiscountTotalsRow, because nothing outside this dialog needs it.

The second decision is about paging, and it matters most for correctness. LazyPagingItems only knows the pages fetched so far, so a plain sum over the snapshot would be too low until the last page arrives. A wrong amount that looks final is worse than no amount in a shift statement. The row therefore checks endOfPaginationReached for both append and prepend, and it shows "-" in the count and amount cells until both are true.

I check prepend as well as append because the snapshot can also be incomplete at its start. That happens if paging begins in the middle of the data or if earlier pages are dropped to save memory. This source probably starts at the first page, in which case prepend is complete as soon as that page is loaded and the extra condition costs nothing. Leaving it out would tie the correctness of the sum to a paging configuration that lives elsewhere.

The price of this rule is that a user with a very long list may see "-" until they scroll far enough for the remaining pages to load. I considered showing the partial sum with some marker, but a marker needs an explanation and probably a new string resource. Discount reasons in one shift are likely few, so most lists should be complete soon after the dialog opens. Forcing all pages to load from the dialog would defeat the paging, so I leave the loading behaviour to the list.

Take three entries with quantities 2, 1 and null and amounts 500, 300 and 200, all on one page. Today the dialog shows those three rows and nothing under them. With the new row, the count cell shows 3, because the null quantity counts as 0, and the amount cell shows whatever PriceFormatter.formatWithCurrency returns for 1000. The label in the first cell is the existing common_total string, so no new translation is needed.

Now suppose the same entries are split so that the first two are loaded and the third is on a later page. A naive sum would give an amount of 800, which is wrong by 200. The new row shows "-" for both figures in that state and changes to 3 and the formatted 1000 once the last page is in. Because loadState and itemSnapshotList are backed by Compose state, the row recomposes on its own when that happens.

An empty result needs its own treatment. If pagingItems is null or its itemCount is 0, DiscountTotalsRow returns before drawing anything. This covers the time before the first page arrives as well as a shift without discounts, where a line of zeros would only add noise. During a refresh, paging normally starts again with append incomplete, so the figures should fall back to "-" rather than present old sums as current.

Layout is the other risk. If CommonListView takes all the height it is offered, which is likely for a scrolling list, a row placed after it in the Column would get no space. I wrap the list in an inner Column with weight(1f, fill = false). The totals row is then measured first, the list gets at most the remaining height, and a short list still does not stretch. This relies on the dialog passing down a bounded height, which it probably does, since a lazy list could not be measured otherwise, but it is worth checking on a device.

For the wrapper I choose a Column over a Box on purpose. If CommonListView emits its header and its rows as siblings, a Box would stack them on top of each other, while a Column keeps them in the vertical arrangement they have now. I also repeat the CenterHorizontally alignment of the outer Column so that the list is placed as before. All arguments to CommonListView stay the same.

The new row takes its widths from columnWeights(), the same function that feeds the list, so a later change to the split reaches both. Its cells come from an array in the order label, count, amount, which makes it one more place that has to follow the three-column order. The comments that name the places which must agree would otherwise become incomplete, so they need to mention the row too. I centre the text in each cell; whether CommonListView centres its cells as well still has to be confirmed by eye, because only the widths are shared.

Both sums are Long: quantity is converted with toLong() and amount falls back to 0L, so adding up many entries does not overflow an Int. A Compose test should pin down four cases: a fully loaded list with a null quantity gives the right sums, a list with a page outstanding shows "-" in both cells, an empty list shows no totals row, and a list taller than the dialog still leaves the row visible. The second case deserves the most care, since that is where a wrong figure could slip through unnoticed.

@@ -2,13 +2,16 @@
  * Shows per-discount statistics in a closeable dialog as a three-column paged list. The view
  * model's isLoading flag both opens the dialog and starts a refresh. When loadStatus reaches
  * Completed, the paging flow is collected and stored back on the view model, and the list reads it
- * from there. Dismissing the dialog clears the same flag, which hides it. The header labels, the
- * column weights and DiscountListItem's index cases must stay in the same three-column order.
+ * from there. Dismissing the dialog clears the same flag, which hides it. A totals row below the
+ * list sums count and amount once every page is loaded. The header labels, the column weights,
+ * DiscountListItem's index cases and the cells of DiscountTotalsRow must stay in the same
+ * three-column order.
  */
 package discount.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.common.util.PriceFormatter
 import com.fensaren.data.change_schedule.model.ShiftOrderDiscountStatistics
@@ -75,18 +81,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Three parallel sources must agree in count and order: the headers, the weights and
-            // the index cases in DiscountListItem.
-            CommonListView(
-                headerList = getHeaderList(),
-                weights = columnWeights(),
-                items = viewModel.pagingItems,
-                itemContent = DiscountListDialogSingletons.listItem,
-                listItemClick = { },
-                selectedIndex = -1,
-                onRefresh = { viewModel.refresh() },
-                normalColor = AppColors2.listBackground()
-            )
+            // The weight limits the list to the height the totals row leaves over, so a long list
+            // scrolls instead of pushing the totals out of the dialog.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Four parallel sources must agree in count and order: the headers, the weights,
+                // the index cases in DiscountListItem and the cells of DiscountTotalsRow.
+                CommonListView(
+                    headerList = getHeaderList(),
+                    weights = columnWeights(),
+                    items = viewModel.pagingItems,
+                    itemContent = DiscountListDialogSingletons.listItem,
+                    listItemClick = { },
+                    selectedIndex = -1,
+                    onRefresh = { viewModel.refresh() },
+                    normalColor = AppColors2.listBackground()
+                )
+            }
+            DiscountTotalsRow(viewModel.pagingItems)
         }
     }
 }
@@ -139,3 +153,50 @@
         else -> Unit
     }
 }
+
+/**
+ * Shows the summed count and amount of all discount entries. Both cells show "-" until every page
+ * is loaded, because a sum over part of the entries would look like a final figure.
+ */
+@Composable
+private fun DiscountTotalsRow(
+    pagingItems: LazyPagingItems<ShiftOrderDiscountStatistics>?,
+) {
+    // Nothing to sum before the first page arrives or when there are no discounts.
+    if (pagingItems == null || pagingItems.itemCount == 0) {
+        return
+    }
+
+    val loadState = pagingItems.loadState
+    val isComplete = loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    val entries = pagingItems.itemSnapshotList.items
+    // Null fields count as 0, as they do in DiscountListItem.
+    val totalQuantity = entries.sumOf { it.quantity?.toLong() ?: 0L }
+    val totalAmount = entries.sumOf { it.amount ?: 0L }
+    val cells = arrayOf(
+        stringResource(id = R.string.common_total),
+        if (isComplete) "$totalQuantity" else "-",
+        if (isComplete) PriceFormatter.formatWithCurrency(totalAmount) else "-",
+    )
+    val weights = columnWeights()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cells.forEachIndexed { index, text ->
+            Text(
+                text = text,
+                modifier = Modifier.weight(weights[index]),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = AppTypography.body().copy(
+                    color = AppColors2.textColor(),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
